The method that handles each download state is hard to follow. Choosing a branch, building the share intent, casting the view model's intent flow by its fully qualified name, testing for a duplicate file and assembling the repeat download all sit inside one nested `when`. I want that method to read as a short account of what each state leads to, with those details kept apart from it. Nothing a user or caller notices may change: same intent, same dialog, same generic error handling, same order. This matters because every future change to sharing or duplicate handling lands here.

`emit` first pushes the mapped state to the screen and then enters a `when` on the same value. That part is clear. What follows mixes two levels of detail: the decision about which outcome a state has, and the mechanics of producing it. In the success branch I have to read through URI selection, intent flags and a generic cast before I learn that the branch simply posts one share intent.

The worst single line is the cast. `viewModel.permissionResults` is cast to a `MutableStateFlow` of nullable `StateValue<Intent>`, with the flow type spelled out by its full package name, under a suppression annotation, in parentheses, with the assignment tacked on at the end. The suppression belongs to the cast alone, yet it sits on the whole assignment statement. I prefer one private property that owns the cast, its suppression and the comment explaining that the flow is one-shot and starts null, plus an ordinary import for the type.

I make that property a getter and not a stored value. The present code reads `permissionResults` at the moment of a success, and a stored property would read it when the collector is constructed. That is probably harmless, but it would move the read and the cast to an earlier point for downloads that never succeed. A getter keeps the timing as it is and costs nothing worth counting.

The intent itself goes into a function that takes the success state and returns the finished `Intent`. It keeps the preference for `contentUri` over `fileUri`, the data and type, the stream extra and the read grant. I keep a local `intent` in the branch and only then touch the flow, so the order remains build first, cast second. A success with neither URI still fails on the `!!` before anything is posted, exactly as today. I leave that assertion alone, since changing it would be a change of behaviour and not a tidy-up.

Take a success whose `contentUri` is null, whose `fileUri` is some file F and whose `mimeType` is text/csv. Under the present lines `uri` becomes F, the intent has the action `ACTION_SEND`, data F with type text/csv, F again as `EXTRA_STREAM`, and the read flag, and it is posted in a `StateValue`. Under the new lines the helper computes the same `uri` from the same elvis expression, applies the same four settings, and the branch posts the result in a `StateValue` as well. With a non-null `contentUri`, both versions use that and never look at `fileUri`.

In the failure branch the condition combines a safe cast, a safe call and a comparison with true, and it needs a two-line comment to say what it excludes. Giving the condition a name lets the branch say what it asks, namely whether the file is a duplicate, and the comment can move next to the expression it explains. I pass the whole `DownloadState.Failed` and not just its error, which spares me from committing to the declared type of `error` in a signature.

Two errors show that the outcome holds. An `ApiException` for which `hasType(KnownErrorType.FILE_EXISTS)` returns true gives true before and after, so the duplicate dialog path is taken. An `IOException` makes the safe cast yield null, the call yields null, and null compared with true is false, so control reaches `showErrorDialog(value.error, false, null)` in both versions. An `ApiException` without that type also gives false and goes the same way.

The create button's `DownloadCsvAction` is the deepest nesting in the method: six arguments, one per line, inside a `DialogAction` that is itself an argument. All six come straight from the collector's own fields, so a small parameterless function can build it, and the dialog then shows a label, a flag and the repeat download. The argument order matters here because `fileSuffix` comes before `fileName`, and swapping two neighbouring strings would probably still compile. I carry the order over exactly.

I considered pulling the entire duplicate dialog out as one function too. It would shorten `emit` further, but it would relocate a large block of positional arguments for little gain in clarity once the action is gone from it. Passing the object named `n` into smaller helpers would also oblige me to state its type in a signature, which I would have to check first. Leaving the dialog in place keeps the risk low.

Nothing outside the class has to move with this. The constructor parameters and the `emit` signature keep their shape, and `DownloadCsvAction2.kt`, which constructs a `DownloadResultCollector`, goes on doing so unchanged. The new members are all private. The catch-all branch that does nothing for the remaining states stays as well, so those still only update the content.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the helpers. For success, I would check the posted intent's action, data, type, stream extra and read flag, once with a content URI and once with only a file URI. For failure, I would check that a `FILE_EXISTS` error shows the duplicate dialog, that its create action repeats the download with the same six inputs, and that any other error reaches the generic dialog. A progress state should update the content and post nothing.

@@ -19,6 +19,7 @@
 import app.ui.errors.ViewModelContext
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.state.StateValue
 
 internal class DownloadResultCollector(
@@ -29,6 +30,11 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate
 ) : FlowCollector<DownloadState> {
+    // permissionResults is the view model's one-shot intent flow (it starts null).
+    @Suppress("UNCHECKED_CAST")
+    private val shareIntents: MutableStateFlow<StateValue<Intent>?>
+        get() = viewModel.permissionResults as MutableStateFlow<StateValue<Intent>?>
+
     override suspend fun emit(value: DownloadState) {
         // This runs before the when, so progress, success and failure states all reach the screen
         // before any intent or dialog is produced.
@@ -36,26 +42,14 @@
 
         when (value) {
             is DownloadState.Succeeded -> {
-                // Prefer the content URI, fall back to the file URI
-                val uri = value.contentUri ?: value.fileUri!!
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    setDataAndType(uri, value.mimeType)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // The read grant lets the app that receives the share intent open the URI
-                    // without holding storage permission itself.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                val intent = buildShareIntent(value)
                 // Wrapped in StateValue, a value collected as a one-off event, so the same intent
                 // is not launched again.
-                // permissionResults is the view model's one-shot intent flow (it starts null).
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.permissionResults as kotlinx.coroutines.flow.MutableStateFlow<StateValue<Intent>?>).value = StateValue(intent)
+                shareIntents.value = StateValue(intent)
             }
 
             is DownloadState.Failed -> {
-                // The == true check sends errors that are not ApiException, and ApiExceptions
-                // without FILE_EXISTS, to the generic error dialog.
-                if ((value.error as? ApiException)?.hasType(KnownErrorType.FILE_EXISTS) == true) {
+                if (isDuplicateFile(value)) {
                     val n = viewModel.getViewModel()
                     val title = n.res.getLabel(R.string.usage_csv_file_duplicate_title)
                     // The duplicate message is filled with DownloadPathText(fileName), so the
@@ -76,14 +70,7 @@
                             DialogAction(
                                 n.res.getLabel(R.string.usage_csv_file_duplicate_create),
                                 false,
-                                DownloadCsvAction(
-                                    viewModel,
-                                    fileSuffix,
-                                    fileName,
-                                    consumerNumber,
-                                    startDate,
-                                    endDate
-                                )
+                                buildRepeatDownload()
                             ),
                             false,
                             null,
@@ -97,4 +84,30 @@
             else -> {}
         }
     }
+
+    private fun buildShareIntent(state: DownloadState.Succeeded): Intent {
+        // Prefer the content URI, fall back to the file URI
+        val uri = state.contentUri ?: state.fileUri!!
+        return Intent(Intent.ACTION_SEND).apply {
+            setDataAndType(uri, state.mimeType)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the app that receives the share intent open the URI
+            // without holding storage permission itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    // The == true check leaves out errors that are not ApiException, and ApiExceptions
+    // without FILE_EXISTS, so those go to the generic error dialog.
+    private fun isDuplicateFile(state: DownloadState.Failed): Boolean =
+        (state.error as? ApiException)?.hasType(KnownErrorType.FILE_EXISTS) == true
+
+    private fun buildRepeatDownload() = DownloadCsvAction(
+        viewModel,
+        fileSuffix,
+        fileName,
+        consumerNumber,
+        startDate,
+        endDate
+    )
 }
